The app and font lists can only be searched by how a name begins. Typing "se" finds "Serif Bold" but not "Sans Serif", and an app labelled "Offline Maps" cannot be found by typing "maps". Users rarely remember the first word of a name, so the search box often looks broken.

Let a query match when each word in it begins any word of the label or font name, in any order, including names run together like "OpenSans". Today's matches should stay first, in their present order. Package name matching and the suggestion query stay as they are.

For the label or font name, both list modes rest on a single test, startsWith against the lowercased text. In mode 1 the font name is lowercased into fname and kept only if it starts with filterString. In mode 0 the label is lowercased into valueText and tested against prefixString in the same way. A name is therefore reachable only through its first characters, and no word after the first can be searched for on its own.

The comment in the font branch says so plainly: "Se" becomes "se", which matches "Serif Bold" but not "Sans Serif". That is a poor rule for font names, where the first word is often a family or foundry and the telling word comes later. App labels have the same trouble, since a vendor or an adjective often comes first.

Take two fonts in the order "Sans Serif", "Serif Bold", and the query "Se". Under the present lines "sans serif" does not start with "se" and "serif bold" does, so the result is one entry, "Serif Bold". Under the new lines "Serif Bold" still goes into list, while "Sans Serif" goes into later because its second word begins with "se". The published order is "Serif Bold", then "Sans Serif", with a count of 2.

A second case is the query "bold serif". Today nothing comes back for those two fonts, because neither name starts with that whole string. With the new rule the query splits into "bold" and "serif"; both begin a word of "Serif Bold", so that font is found. "Sans Serif" has no word beginning with "bold" and stays out.

The simplest alternative is to swap startsWith for contains. I reject it because short queries then match noise: "an" would hit "Sans" in the middle of a word, and the list would hardly shrink while the user types. Word beginnings keep the feel of the present search, where each typed letter narrows the list in a way the user can predict.

Another option is to look for the whole query at each word start. That would find "Serif Bold" for "serif bo" but not for "bold serif", and a user who half remembers a name should not have to remember its word order too. Requiring each query word to begin some word covers both cases with one rule, so I need no separate pass for the unsplit query.

Ordering matters as much as matching. Someone who types "se" today gets the names that start with it, and those should not be pushed down by looser hits. So each branch keeps its present list for the present test and collects the additional hits in a second one, which goes on the end once the loop is done. Within each group the source order holds, and since the old test runs first and the new one sits in an else, no entry can appear twice.

What counts as a word start needs care. Whitespace alone is not enough, as font names probably often carry hyphens or underscores from file names. I treat a position as a start if it is the first, or if the character before it is not part of a word. For that I use Character.isUnicodeIdentifierPart with the underscore excluded, rather than isLetterOrDigit, because the latter is false for combining marks. With it, a vowel sign inside a word in some Indic scripts would make the next letter look like the beginning of a new word.

Names written without separators are the other common shape. "OpenSans" should answer to "sans", so an upper case letter directly after a lower case one also begins a word. This is why the helper takes the name in its original case and not the lowercased fname or valueText, where that boundary is already lost. The comparison itself uses regionMatches with case ignored, so the lowercased query words still line up with the original letters. An all-caps run such as "OPENSANS" offers no boundary, and I accept that.

A query made only of whitespace is the trap in this design. Splitting it leaves no words, and a loop that demands that every word match would then succeed for every name. matchesWords therefore returns false for an empty list, and such a query finds only what the prefix test already finds. Leading whitespace is related: split hands back an empty first piece, and an empty word would begin at any position, so splitWords drops empty pieces. One pleasant effect is that " serif" now finds "Serif Bold", where the leading space defeats the prefix test today.

Two query words may be satisfied by the same word of the name. "s se" matches "Serif" because both pieces begin it. Forcing each query word onto its own name word would need a small assignment search, which is more machinery than a type-ahead filter deserves. The cost is a few extra entries, and they land after the prefix matches.

Package names stay out of the new rule on purpose. They are compared as they are against the lowercased query, and their segments look like words but behave badly as search terms: a segment such as "android" may sit in a great many packages, so matching it would flood the list. The label is what the user sees, and an app with package "com.maps" and label "Offline Maps" is now found by "maps" through that label. The suggestion query of the remaining modes has its own matching, so it has no part in this.

Callers need no change. The app adapter builds its filter with mode 0 and assigns itself to adapter, and the font adapter passes itself to the other constructor; neither chooses a matching rule. The value types stay as they are too, an ArrayList of AppEntry and a LinkedList of FontEntry, which matters because the code applying the results probably casts them. What still has to be checked is whether either list view derives alphabetical sections from the filtered items, since a filtered list can now hold a second run of names after the first.

A test should pin the order as well as the membership: "Se" over "Sans Serif" and "Serif Bold" gives the second font first and then the first. It should also cover "bold serif", "sans" against "OpenSans" and against an underscore name, "an" not matching "Sans", and a blank query not returning the whole list. For mode 0 I would add an app whose package and label both miss the prefix but whose later label word matches, and check that the count agrees with the size of the combined list. The header comment and the font example both describe prefix-only matching, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Filters for three kinds of adapter, chosen by mode. Mode 0 serves AppListAdapter and matches a
- * prefix of the package name or the label. Mode 1 serves FontListAdapter and matches a prefix of
- * the font name. Any other mode runs a CursorAdapter's suggestion query. As with any Android
+ * prefix of the package name or the label, or the words of the label. Mode 1 serves
+ * FontListAdapter and matches a prefix of the font name, or its words. In both modes the prefix
+ * matches come first and the entries matched only by their words follow, each group in the order
+ * of the full list. Any other mode runs a CursorAdapter's suggestion query. As with any Android
  * Filter, performFiltering builds the results on a worker thread and publishResults applies them
  * on the UI thread. The int constructor takes the mode as given and needs adapter assigned
  * separately. The FontListAdapter constructor fixes mode 1 and sets adapter itself.
@@ -44,6 +46,83 @@
     public ListFilter(FontListAdapter adapter) {
         mode = 1;
         this.adapter = adapter;
+    }
+
+    /**
+     * Splits a query at whitespace into the words that matchesWords looks for. A query of nothing
+     * but whitespace gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins some word of the name, in any order and ignoring case.
+     * "bold se" matches "Serif Bold", and "sans" matches "OpenSans". The name must keep its
+     * original case, since isWordStart relies on it.
+     */
+    private static boolean matchesWords(String name, List<String> words) {
+        // Without this check a blank query would match every name
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given query word, ignoring case.
+     */
+    private static boolean beginsWord(String name, String word) {
+        final int last = name.length() - word.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a separator such as a space, hyphen or
+     * underscore, and at an upper case letter that directly follows a lower case one.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        final char previous = name.charAt(index - 1);
+        if (!isWordPart(previous)) {
+            return true;
+        }
+
+        return Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index));
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word. Combining marks have to count, or a
+     * vowel sign inside a word would make the next letter look like a new word.
+     */
+    private static boolean isWordPart(char c) {
+        return c != '_' && Character.isUnicodeIdentifierPart(c);
     }
 
     private final void notifyResults(CharSequence p1, FilterResults p2)
@@ -91,9 +170,12 @@
                     // package names are compared as they are. Query "Ma" becomes "ma", which
                     // misses package "com.maps" but matches label "Maps" lowered to "maps".
                     String prefixString = charSequence.toString().toLowerCase(Locale.getDefault());
+                    final List<String> words = splitWords(prefixString);
 
                     final int count = values.size();
                     final ArrayList<AppEntry> newValues = new ArrayList<AppEntry>();
+                    // Apps matched only by the words of their label, shown after the others
+                    final ArrayList<AppEntry> laterValues = new ArrayList<AppEntry>();
 
                     for (int i = 0; i < count; i++) {
                         final AppEntry value = values.get(i);
@@ -105,10 +187,14 @@
                             final String valueText = value.getLabel().toLowerCase(Locale.getDefault());
                             if (valueText.startsWith(prefixString)) {
                                 newValues.add(value);
+                            } else if (matchesWords(value.getLabel(), words)) {
+                                laterValues.add(value);
                             }
                         }
                     }
 
+                    newValues.addAll(laterValues);
+
                     filterResults.values = newValues;
                     filterResults.count = newValues.size();
 
@@ -138,16 +224,24 @@
                     results.count = a.allFonts.size();
                     results.values = new LinkedList<>(a.allFonts);
                 } else {
-                    // Lowercased with the default locale. Query "Se" becomes "se", which matches
-                    // "Serif Bold" but not "Sans Serif".
+                    // Lowercased with the default locale. Query "Se" becomes "se", which is a
+                    // prefix of "Serif Bold" and begins the second word of "Sans Serif", so both
+                    // match and "Serif Bold" comes first.
                     String filterString = charSequence.toString().toLowerCase();
+                    List<String> words = splitWords(filterString);
+                    // Fonts matched only by the words of their name, shown after the others
+                    LinkedList<FontEntry> later = new LinkedList<>();
 
                     for (int i = 0; i < a.allFonts.size(); i++) {
                         FontEntry f = a.allFonts.get(i);
                         String fname = f.name.toString().toLowerCase();
                         if (fname.startsWith(filterString))
                             list.add(f);
+                        else if (matchesWords(f.name.toString(), words))
+                            later.add(f);
                     }
+
+                    list.addAll(later);
 
                     results.count = list.size();
                     results.values = list;
